The divider decoration reserves space for its strip on the wrong side in VERTICAL mode. There the strip is painted to the right of each item, but the item offsets always add room below it. The strip then lands under whatever sits next to the item, and an unused gap appears underneath. Two further needs are common in list screens and not possible today: leaving out the strip after the final item, and indenting the strip from its ends. Existing HORIZONTAL usages must look exactly as they do now. VERTICAL usages gain room on the right instead of below.

The decoration has two jobs that must agree. onDraw paints a strip for every child, and getItemOffsets tells the layout how much room to leave for that strip. For HORIZONTAL, drawHorizontal places the strip from the child's bottom plus its bottom margin down by dividerSize pixels. getItemOffsets reserves dividerSize at the bottom, so the two match. For VERTICAL, drawVertical places the strip starting at the child's right edge plus its right margin, across by dividerSize. getItemOffsets still calls outRect.set(0, 0, 0, dividerSize) unconditionally, which is bottom space. The comment above that call openly says "in both orientations", so the mismatch is built in rather than accidental.

The consequence follows from how the drawing works. onDraw paints beneath the children, and nothing is reserved to the right in VERTICAL mode. Whatever sits next to the child therefore covers the strip or collides with it. Meanwhile an empty band dividerSize pixels high opens below every item for no purpose. Take a VERTICAL decoration with dividerSize 1 and a child whose right edge is 300 with no margin. Today the strip covers x 300 to 301, yet the outRect is (0, 0, 0, 1): nothing on the right, one pixel at the bottom. After the fix the outRect becomes (0, 0, 1, 0). The next item is then laid out one pixel further along, and the strip sits in that pixel.

The two orientations keep their current meaning. Their names are confusing, since VERTICAL means a vertical line beside the item and HORIZONTAL means a horizontal line under it. Renaming or swapping them would break every caller. KeyManageFragment passes LinearLayoutManager.HORIZONTAL and MainFragment passes the literal 0, which is the same constant. Both must keep a strip below each item with the same offsets. So the fix only makes getItemOffsets consult orientation. VERTICAL reserves dividerSize on the right and anything else reserves it at the bottom, mirroring the if/else in onDraw. MainFragment's dividerSize of 2 still gives (0, 0, 0, 2) and a two-pixel strip under each child, exactly as now.

The second gap is the trailing strip. Today every child, the last one included, gets both the strip and the reserved space. In a list that ends at a card edge or a footer, that leaves a stray line. I want this to be opt-in, so the default has to stay "show it". I am adding a showLastDivider flag that starts as true and a setter that returns the decoration. A caller can then chain it onto the construction inside addItemDecoration. Because the default is unchanged, every existing call site sees the same drawing as before.

Deciding whether a child is the last item needs adapter positions, not child indexes. parent.getChildCount() counts only attached views, so index childCount - 1 is merely the last visible view. That is wrong whenever the list scrolls. parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1 is correct. That is why the draw methods now take the RecyclerView.State that onDraw already receives, and why onDraw forwards it. getItemOffsets has its own state parameter. One private helper, hasDividerAfter, answers the question for both paths, so drawing and spacing cannot disagree about the last item.

NO_POSITION needs care. A child that is being removed, or that is not yet bound, can report RecyclerView.NO_POSITION. I treat that case as "has a divider", which is what happens today for every child. It avoids a flicker where a strip vanishes mid-animation. I return early when showLastDivider is true, so the default path never calls getChildAdapterPosition at all and behaves byte for byte as before.

The third need is insets. A strip that spans the full padded width is often too heavy next to an icon column. The common wish is to start it some pixels in from one end. setInsets(startInset, endInset) shortens the strip along its length. For HORIZONTAL it moves left right by startInset and right left by endInset. For VERTICAL it does the same to top and bottom. Both default to 0, so the existing bounds stay untouched. I deliberately do not make the insets depend on layout direction. The file has no RTL handling anywhere and both ends are plain pixel offsets, so start means left or top, and the setter's comment says so.

Large insets on a narrow list can push the start past the end. Handing an inverted rectangle to setBounds and drawRect is at best useless. So each draw method returns before the loop when the shortened span is empty or inverted. The bounds are the same for every child in one pass, so a single check is enough. Offsets are unaffected by insets, because insets change only the strip's length and not its thickness.

I am also touching the class comment and the comment in getItemOffsets. The old one now states something false: it says every item, the last included, reserves space below in both orientations. The new wording says which side is reserved per orientation. The class comment mentions the optional last strip and the insets, so the setters can be found from the top of the file.

Several alternatives suggest themselves. One is to skip the last child by index inside the loops, but it fails once the list scrolls, as explained above. Another is a new constructor with more parameters, but it would multiply the overloads for every combination. Chained setters keep both existing constructors and all current call sites as they are. A third is to pass outRect values through a subclass hook, which is more machinery than the file needs.

For VERTICAL callers the change is visible, and intentionally so. Items lose the one-or-more-pixel band below them and gain the same amount on the right, where the strip actually is. The property list screens probably use this decoration too, with arguments that still have to be checked. If any of them passes VERTICAL and relied on the bottom gap for spacing, it gets the corrected layout instead.

A test should pin down several things. HORIZONTAL with default settings yields (0, 0, 0, dividerSize) for every item, including the last. VERTICAL yields (0, 0, dividerSize, 0). With setShowLastDivider(false) and five items, position 4 yields (0, 0, 0, 0) and position 3 keeps its offset. A child reporting NO_POSITION keeps its offset. setInsets(16, 0) on a 320-wide list with no padding draws HORIZONTAL strips from 16 to 320. Insets that together exceed the span draw nothing.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Draws a strip after each RecyclerView child. VERTICAL puts it to the right of the child,
- * HORIZONTAL puts it below.
+ * Draws a strip after each RecyclerView child and reserves room for it on the same side.
+ * VERTICAL puts it to the right of the child, HORIZONTAL puts it below. The strip after the
+ * last adapter item can be left out, and every strip can be inset from its ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,9 @@
 	private int orientation;
 	private Paint paint;
 	private int dividerSize = 1;
+	private boolean showLastDivider = true;
+	private int startInset;
+	private int endInset;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		// Only the two LinearLayoutManager orientations are accepted; any other value throws.
@@ -44,12 +48,36 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+	/**
+	 * Whether a strip is drawn and room reserved after the last adapter item. Defaults to true.
+	 */
+	public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+
+	/**
+	 * Shortens every strip along its length: start is the left (HORIZONTAL) or top (VERTICAL)
+	 * end, end is the opposite one. Both default to 0.
+	 */
+	public DividerItemDecoration setInsets(int startInset, int endInset) {
+		this.startInset = startInset;
+		this.endInset = endInset;
+		return this;
+	}
+
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		final int left = parent.getPaddingLeft() + startInset;
+		final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+		if (left >= right) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The strip starts below the child's bottom margin, is dividerSize tall and spans the
 			// padded width.
@@ -65,12 +93,18 @@
 		}
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+		if (top >= bottom) {
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerSize;
@@ -88,17 +122,32 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Every item, the last one included, reserves dividerSize pixels below it in both
-		// orientations.
-		outRect.set(0, 0, 0, dividerSize);
+		// Items with a divider reserve dividerSize pixels on the side where it is drawn: to the
+		// right for VERTICAL, below for HORIZONTAL. Items without one reserve nothing.
+		if (!hasDividerAfter(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, 0, dividerSize, 0);
+		} else {
+			outRect.set(0, 0, 0, dividerSize);
+		}
+	}
+
+	private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+		if (showLastDivider) {
+			return true;
+		}
+		// Children without an adapter position (e.g. being removed) keep their divider.
+		final int position = parent.getChildAdapterPosition(child);
+		return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
 	}
 }
